The ongoing notification is the only visible part of the foreground service once the app is in the background, yet all it shows is a label. Tapping it does nothing, and stopping, restarting or refreshing the core means finding the app again first. Let the notification open the app when tapped and offer Stop, Restart and Refresh directly. While a start, restart or refresh is still in progress, only Stop should be offered, so that the same work isn't launched twice by impatient taps. Labels, start actions and existing notification callers must keep working as they do.

The service already understands three explicit start actions, RESTART, STOP and REFRESH, and treats anything else as a plain start. The notification built by buildNotification knows nothing of them. It sets an icon, a title, a text, the ongoing flag and the alert-once flag, and then builds. There is no content intent and no action, so the user has something they can look at but cannot use. The capability exists on the receiving side and only lacks a sender in the place where the user actually sees the service.

What I want is for the notification to send the same intents that onStartCommand already handles. No new behaviour is needed behind the buttons: a tap on Restart should arrive in the RESTART branch exactly as an intent from the app does. That keeps one code path per action, and it means the work launched and the value returned for each action stay as they are.

The action strings currently stand as literals in the when branches. With a second user of them in the same class, a typo in either copy would be nasty, because an unknown action falls into the else branch and starts the core. A misspelt Stop button would therefore start things instead of stopping them. So I give the three strings names in the companion object, next to NOTIFICATION_ID, and use those names both in the branches and in the buttons. The values must stay character for character the same, since the app's UI code also builds intents for this service and probably sends these strings.

The next question is which buttons to show when. Always showing all three is simplest, but each RESTART launches another CoreStartTask on a scope whose dispatcher is Dispatchers.Default, and nothing in that branch waits for an earlier one. Two quick taps would launch two tasks that may overlap. So while the service is working I offer only Stop, and the full set comes back when the work reports that it is done. Stop has to remain in the busy state, because a start that hangs is precisely when someone wants it.

To tell the two states apart I add a busy parameter to buildNotification, defaulting to false. Deriving the state from the label text would be fragile, as any rewording would silently change the buttons. The default matters: CoreStartTask, ForegroundNotifyTask and ServiceActiveNotifier all call buildNotification with a single label announcing that the runtime is active, and that is the idle case. They are Kotlin, so they compile unchanged and pick up the full set of buttons. The three startForeground calls here pass busy = true.

Take RESTART as an example. Today startForeground posts "Applying bind config" with zero actions, and a tap on the body goes nowhere. With the change the same text appears with one action, Stop, and a tap on the body opens the app. When CoreStartTask later posts its active label through the one-argument call, today's result again has zero actions, whereas the new one has three, in the order Stop, Restart, Refresh. Putting Stop first is deliberate: it keeps the same position in both shapes, so a finger already on its way to Stop doesn't land on Restart when the notification is replaced.

For the pending intents I use PendingIntent.getService rather than getForegroundService. The latter obliges the service to call startForeground after being started, and the STOP branch deliberately posts no notification, so it would break that promise. The buttons normally exist only while the service is already in the foreground, so a plain start is enough. The intents carry no extras and nobody needs to fill them in, so FLAG_IMMUTABLE is the only flag. Request code 0 can be shared by all three, because pending intents are told apart by action among other things, and the actions differ.

Opening the app uses the launch intent that the package manager returns for our own package. That avoids tying the service to a particular activity class and behaves like a tap on the launcher icon, bringing an existing task forward. The lookup can return null if the package has no launcher entry; in that case the content intent is simply null and the notification behaves as it does today when tapped, with the buttons still present.

There are limits I accept. If a task fails without posting its own notification, the busy label stays, and so does the reduced set of buttons; the label would be stuck today too, and Stop is still there. Stop tapped during a start launches ServiceStopTask next to the running work, which an intent from the app can already cause. How well that task copes with a half-finished start still has to be checked, but ordering the tasks is a separate matter from giving the user controls.

One side effect is worth knowing. Recent Android versions may hold back a foreground service's notification for a short while, and notifications with action buttons are exempt from that delay. The starting label may therefore appear sooner than it does now. That seems welcome, since Stop is useful from the first moment. The alert-once flag stays in the builder, so swapping buttons remains as silent as swapping labels.

A test should pin down the two shapes: a one-argument call yields three actions titled Stop, Restart and Refresh in that order, and a busy call yields only Stop, with the label passed through unchanged in both. It should also fire each button's pending intent and check that the started intent targets PrototypeService with the matching action string, written as a literal in the test so that a changed constant is caught. Finally, the notification posted on a null intent should be the busy shape, because a sticky recreation takes that route.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -29,7 +30,8 @@
 
 /**
  * Foreground service for the qqclaw core. Shows an ongoing notification while running,
- * handles RESTART / STOP / REFRESH start actions and cleans up when destroyed.
+ * handles RESTART / STOP / REFRESH start actions and cleans up when destroyed. The notification
+ * opens the app when tapped and carries buttons that send the same three actions.
  */
 class PrototypeService : Service() {
   /**
@@ -59,24 +61,24 @@
     // A null intent, as the system sends when recreating a sticky service, or any unknown action
     // takes the else branch and starts the core.
     when (intent?.action) {
-      "com.qqclawapp.prototype.RESTART" -> {
-        startForeground(NOTIFICATION_ID, buildNotification("Applying bind config"))
+      ACTION_RESTART -> {
+        startForeground(NOTIFICATION_ID, buildNotification("Applying bind config", busy = true))
         scope.launch { CoreStartTask(this@PrototypeService).run() }
         return START_STICKY
       }
-      "com.qqclawapp.prototype.STOP" -> {
+      ACTION_STOP -> {
         // STOP posts no notification and returns START_NOT_STICKY, so the system does not recreate
         // the service once it ends.
         scope.launch { ServiceStopTask(this@PrototypeService).run() }
         return START_NOT_STICKY
       }
-      "com.qqclawapp.prototype.REFRESH" -> {
-        startForeground(NOTIFICATION_ID, buildNotification("Refreshing qqclaw health"))
+      ACTION_REFRESH -> {
+        startForeground(NOTIFICATION_ID, buildNotification("Refreshing qqclaw health", busy = true))
         scope.launch { ForegroundNotifyTask(this@PrototypeService).run() }
         return START_STICKY
       }
       else -> {
-        startForeground(NOTIFICATION_ID, buildNotification("Starting qqclaw core"))
+        startForeground(NOTIFICATION_ID, buildNotification("Starting qqclaw core", busy = true))
         scope.launch { onActive(this@PrototypeService) }
         return START_STICKY
       }
@@ -94,17 +96,50 @@
   /**
    * Every call targets the same channel and, through NOTIFICATION_ID, replaces the single ongoing
    * notification; setOnlyAlertOnce keeps label changes silent.
+   *
+   * Stop is always offered, and always first so that it does not move under the user's finger.
+   * Restart and Refresh are left out while [busy], so that work under way is not launched again.
    */
-  fun buildNotification(stateLabel: String): Notification =
-      NotificationCompat.Builder(this, "qqclaw-runtime")
-          .setSmallIcon(R.drawable.ic_notification)
-          .setContentTitle("qqclawapp")
-          .setContentText(stateLabel)
-          .setOngoing(true)
-          .setOnlyAlertOnce(true)
-          .build()
+  fun buildNotification(stateLabel: String, busy: Boolean = false): Notification {
+    val builder = NotificationCompat.Builder(this, "qqclaw-runtime")
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle("qqclawapp")
+        .setContentText(stateLabel)
+        .setContentIntent(openAppIntent())
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .addAction(controlButton("Stop", ACTION_STOP))
+    if (!busy) {
+      builder.addAction(controlButton("Restart", ACTION_RESTART))
+      builder.addAction(controlButton("Refresh", ACTION_REFRESH))
+    }
+    return builder.build()
+  }
+
+  /**
+   * A notification button that sends [action] back to this service. It uses getService, not
+   * getForegroundService, because the STOP branch never calls startForeground.
+   */
+  private fun controlButton(title: String, action: String): NotificationCompat.Action {
+    val intent = Intent(this, PrototypeService::class.java).setAction(action)
+    // The intents differ by action, so they can share request code 0.
+    val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    return NotificationCompat.Action.Builder(R.drawable.ic_notification, title, pending).build()
+  }
+
+  /** Opens the app as its launcher icon does, or null when the package has no launcher entry. */
+  private fun openAppIntent(): PendingIntent? =
+      packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+        PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+      }
 
   companion object {
     internal const val NOTIFICATION_ID = 1001
+
+    // Start actions handled by onStartCommand and sent by the notification buttons. Other senders
+    // may use the same strings, so the values must not change.
+    private const val ACTION_RESTART = "com.qqclawapp.prototype.RESTART"
+    private const val ACTION_STOP = "com.qqclawapp.prototype.STOP"
+    private const val ACTION_REFRESH = "com.qqclawapp.prototype.REFRESH"
   }
 }
